The certificate list on the home screen can crash or blank itself when its entries change. A tap that lands between clearing or refreshing the list and the next bind can look up a row that no longer exists. Refreshing with the list the adapter already holds empties it. Refreshing with no list throws after clearing. Stale taps should be ignored, and every refresh should leave the rows in a sensible state.

Two paths fail when the list behind the adapter changes. In the row's click handler, the position comes from `Integer.parseInt(v.getTag().toString())` and goes straight into `certList.get(pos)`. The comment there claims the tag only holds positions that were bound, so it is always a valid index. That is true when the row is bound, but not once `clearData` or `updateData` shrinks `certList`. `notifyDataSetChanged` only schedules a rebind, so a tap that arrives before the next layout still carries the old tag. It also assumes a tag is always present, because `toString()` on a null tag throws a NullPointerException.

The second path is `updateData`. It calls `certList.clear()` and then `certList.addAll(data)`. The fragment builds the adapter with `list` and later calls `updateData(list)`, so the argument is probably the very object the adapter holds. In that case `clear()` empties the argument too, `addAll` adds nothing, and the rows disappear. A null argument is also unsafe: the list is already cleared when `addAll(null)` throws, so `notifyDataSetChanged` is never reached and the view no longer matches the data.

Take four entries and `clearData()`, followed by a tap on the row tagged 2 before relayout. Today this is `certList.get(2)` on an empty list, which throws IndexOutOfBoundsException with index 2 and size 0 and crashes the screen. With the change the tag is checked against `certList.size()` and the tap is dropped, so no listener call is made. Now take `updateData(sameList)` on four entries. Today it leaves zero rows. With the change the identity check sees that `data == certList`, skips the clear, only notifies, and the four rows stay.

For the handler I considered switching to `getAdapterPosition()` and checking for `RecyclerView.NO_POSITION`. That would also catch the case where a refresh keeps the size but changes the entries. However, `onBindViewHolder` documents the tag as the contract between bind and click, and this adapter is built around it. So I keep reading the tag but validate it. It must be an `Integer`, which is what `setTag(pos)` stores, so the string round trip becomes unnecessary. It must lie within zero and the current size, and the list must not be null. The constructor accepts a null list and `getItemCount` already tolerates one. The comment that promised a direct index has to be rewritten to say the tag may be stale.

For `updateData`, passing the held list now only refreshes the rows. A null argument leaves the list cleared and still notifies, so the view and data agree. Callers passing the same list will now see their entries instead of an empty section. Callers passing null get an empty list instead of an exception. Both changes belong in the method's doc comment. Valid clicks still send `""`, the exam code and the position, exactly as today. Tests should cover:
- a click after `clearData` with an old tag, expecting no listener call;
- a click on a view with no tag;
- `updateData` with the held list, expecting the size to be kept;
- `updateData(null)`, expecting zero items.

@@ -45,11 +45,19 @@
 
     /**
      * Clears and refills the list object held since construction rather than replacing it, so
-     * getData and any caller holding that same list see the new entries.
+     * getData and any caller holding that same list see the new entries. Passing that same list
+     * only refreshes the rows, since clearing it first would also empty the argument; passing null
+     * leaves the list empty.
      */
     public void updateData(List<CertListData.ListBean> data) {
+        if (data == certList) {
+            notifyDataSetChanged();
+            return;
+        }
         certList.clear();
-        certList.addAll(data);
+        if (data != null) {
+            certList.addAll(data);
+        }
         notifyDataSetChanged();
     }
 
@@ -102,10 +110,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag is the Integer set in onBindViewHolder, turned to text and parsed
-                    // back; it only holds positions that were bound, so it indexes the list
-                    // directly.
-                    int pos = Integer.parseInt(v.getTag().toString());
+                    // The tag is the Integer set in onBindViewHolder. After clearData or
+                    // updateData it can point past the end of the list until the row is
+                    // rebound, so a tap on such a stale or missing tag is ignored.
+                    Object tag = v.getTag();
+                    if (!(tag instanceof Integer)) {
+                        return;
+                    }
+                    int pos = (Integer) tag;
+                    if (certList == null || pos < 0 || pos >= certList.size()) {
+                        return;
+                    }
                     CertListData.ListBean item = certList.get(pos);
 
                     if (mClickRecommendListener != null) {
